When a dialog built on the shared dialog base names no layout, or names an id that is not a layout resource, opening it crashes with a bare resources error. That error gives only a hex id and does not say which dialog is at fault. The failure should name the offending dialog class and say that its layout choice is the problem, so the bug is found without guesswork.

Today onCreateView passes the result of initView straight into inflater.inflate. Every subclass writes its own initView, and nothing checks what comes back. If a subclass returns 0 (the natural result of a forgotten or conditional layout choice) or an id that does not resolve to a layout, LayoutInflater fails inside the framework with a Resources.NotFoundException. That message names only the resource id in hex. The stack trace points into LayoutInflater and this base class, not into the subclass, so with roughly a dozen dialogs in the app the trace alone does not say which one is broken.

The fix belongs in onCreateView, because that is the one place where every subclass's layout id is used. First I read the id into a local. If it is 0, I throw an IllegalStateException that names the concrete class via getClass().getName() and says initView returned no layout. I use getName rather than getSimpleName because an anonymous subclass would give an empty simple name. For a non-zero id that still fails to resolve, I catch Resources.NotFoundException around the inflate call only. I rethrow it as an IllegalStateException that names the class and the id in hex, and I keep the original exception as the cause so the framework detail is not lost.

I deliberately do not catch InflateException or a general RuntimeException. A malformed layout or a failing custom view already carries a useful message, and wrapping it would only bury it. ButterKnife.bind already names the missing view's field in its own errors, so it also stays outside the try block. initViews runs after both steps exactly as before, and well-behaved dialogs inflate the same view with the same container and the same false attach flag. Their behaviour does not change. The change needs an import of android.content.res.Resources. I also extend the initView javadoc so that the requirement to return a real layout resource, and the resulting exception, are stated where subclass authors look.

As an example, take a hypothetical subclass com.obralix.blockcallsms.history.mvp.ui.DialogMore whose initView returns 0. Today showing it fails with a resources error carrying only the id #0x0. Afterwards it fails with "com.obralix.blockcallsms.history.mvp.ui.DialogMore returned no layout from initView()". If the same subclass instead returned 0x7f0b9999 and that id does not exist, today's error names only that id. The new message reads "...DialogMore returned 0x7f0b9999 from initView(), which is not a layout resource", with the original NotFoundException as its cause.

A test should host a trivial subclass in a Robolectric activity and show it twice: once returning 0, and once returning an id that does not exist. Each time it should assert that the exception type is IllegalStateException and that the message contains the subclass's name. A third case with a valid layout should confirm that initViews still receives the inflated root.

@@ -1,6 +1,7 @@
 package com.obralix.blockcallsms.base;
 
 import android.app.Dialog;
+import android.content.res.Resources;
 import android.os.Bundle;
 import android.os.Handler;
 import android.os.Looper;
@@ -48,7 +49,19 @@
     @Override
     public View onCreateView(LayoutInflater inflater, @Nullable ViewGroup container,
                              @Nullable Bundle savedInstanceState) {
-        View view = inflater.inflate(initView(savedInstanceState), container, false);
+        int layoutId = initView(savedInstanceState);
+        if (layoutId == 0) {
+            throw new IllegalStateException(getClass().getName()
+                    + " returned no layout from initView()");
+        }
+        View view;
+        try {
+            view = inflater.inflate(layoutId, container, false);
+        } catch (Resources.NotFoundException e) {
+            throw new IllegalStateException(getClass().getName() + " returned 0x"
+                    + Integer.toHexString(layoutId)
+                    + " from initView(), which is not a layout resource", e);
+        }
         mUnbinder = ButterKnife.bind(this, view);
         initViews(savedInstanceState, view);
         return view;
@@ -80,7 +93,8 @@
     }
 
     /**
-     * Returns the dialog's layout.
+     * Returns the dialog's layout. It must be a layout resource id; 0 or an id that does not
+     * resolve to a layout makes onCreateView throw an IllegalStateException naming the dialog.
      */
     protected abstract int initView(Bundle savedInstanceState);
 
